When the thread group a factory was bound to has since been destroyed, creating a thread fails with a bare IllegalThreadStateException that says nothing about which pool or group is involved. Make that failure identify both, keeping the exception type callers see today.

The factory settles its thread group when it is constructed, but newThread only uses that group later, whenever the executor wants a worker. Pools such as the five-thread scheduled one behind the log uploader create workers on demand, so the gap can be long. If the group is destroyed in between, as can happen to a daemon group once its last thread ends, the Thread constructor throws IllegalThreadStateException with no message. newThread passes that straight on, and whoever submitted the work gets an exception that names neither the thread nor the group.

I want the failure to describe itself where both facts are known. Checking isDestroyed beforehand would leave a window between the check and the construction, and the method is deprecated on recent Java releases, so catching the exception the constructor really throws is more dependable. Falling back to the current thread's group would also be possible, but it would quietly put workers somewhere the factory never promised, which is a change of behaviour and not a better error. I rethrow the same type so existing handlers still match. That class has no constructor taking a cause, so I attach the first exception through initCause.

Suppose the generated name is muses-lfd-1-1 and the group is called loader with maximum priority 10. With a live group, both versions return a thread of that name in that group. With a destroyed one, today's exception has a null message; afterwards it reads "Cannot create thread muses-lfd-1-1 in java.lang.ThreadGroup[name=loader,maxpri=10]: the group no longer accepts threads", with the bare exception as its cause.

The name has to be computed before the try so the message can use it. It is still computed exactly once per call, so numbering does not shift. Concatenating the group itself, not its getName(), keeps the message safe should the field ever be null. The daemon and priority adjustments stay outside the try, since their failures would mean something else. A test should build a factory inside a group, destroy the group, and check the type, message and cause; it needs a Java release where groups can still be destroyed, because newer ones never reach this path. The header comment should mention the failure too.

@@ -3,7 +3,9 @@
  * thread group: the security manager's group when a manager exists and offers one, otherwise the
  * constructing thread's group. It also fixes a name prefix, numbered from a static counter shared
  * by every factory. Each new thread joins that group and is forced to non-daemon and priority 5,
- * with a per-factory counter feeding its name.
+ * with a per-factory counter feeding its name. Since the group is fixed early, it may be destroyed
+ * before a thread is requested; newThread then throws an IllegalThreadStateException that names
+ * the thread and the group.
  */
 package com.iqiyi.muses.utils;
 
@@ -41,7 +43,18 @@
     @Override
     public Thread newThread(final Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "r");
-        Thread thread = new Thread(this.group, runnable, Helpers.appendNextCounter(this.threadNumber, new StringBuilder().append(this.namePrefix)), 0L);
+        String threadName = Helpers.appendNextCounter(this.threadNumber, new StringBuilder().append(this.namePrefix));
+        Thread thread;
+        try {
+            thread = new Thread(this.group, runnable, threadName, 0L);
+        } catch (IllegalThreadStateException e) {
+            // The platform throws this without a message when the group has been destroyed.
+            IllegalThreadStateException failure = new IllegalThreadStateException(
+                    "Cannot create thread " + threadName + " in " + this.group
+                            + ": the group no longer accepts threads");
+            failure.initCause(e);
+            throw failure;
+        }
         if (thread.isDaemon()) {
             thread.setDaemon(false);
         }
